The server status panel's country and city fields accept text of any length. A pasted paragraph or a runaway input goes straight into the state, so the heading area and anything else that shows these labels later can overflow. The owning screen should be able to set a maximum number of characters for both fields. Anything longer is cut at that limit as it is typed or pasted, and the cut never splits an emoji or other two-char character. Screens that build the panel as they do today must keep unlimited input and behave exactly as before.

Today the panel's composition shows one of two text fields, depending on `selectedIndex`. Each field's change callback is a `StateSetter`. It is built once, when `composer.I()` returns the `empty` sentinel, and then stored with `c0` and reused. `StateSetter` is built with the same state object the field displays: `countryState` with mode 0, or `cityState` with mode 1. Nothing sits between the field and that setter, so every value the field reports is written into the state exactly as it arrives. There is no bound on length anywhere in the class.

That gap matters mostly for pastes. A user pasting a block of text into the city field puts the whole block into `cityLabel`. The field then displays the whole block. Anything else that reads the state gets it too. The class is the natural place to bound the value because it is the only code that wires the field to its state.

The smallest fitting option is a single integer limit on the class, shared by both fields. The two branches already mirror each other closely. They differ only in the state, the mode passed to `StateSetter`, the first `F.c0_2` argument, the label and the group keys passed to `S`. A single limit keeps that symmetry. Separate limits per field would double the new surface for no case I can point to in this code.

I keep the existing four-argument constructor and make it delegate with a limit of 0, meaning no limit. A new five-argument constructor takes the extra `maxLength`. Callers that construct the panel today keep compiling and get identical behaviour. The limit is stored in a public final field next to the four states, matching how the states are exposed. Unlike the states, it is a plain value fixed at construction, so the javadoc saying the four states are read during invoke stays true as written.

For the mechanism, I could try to pass a length bound into the field call itself, but I do not want to lean on what any of its many positional arguments mean. I could also reshape `StateSetter`, but it lives elsewhere and probably serves other screens, so changing it would reach beyond this panel. What this file does own is the choice of callback handed to the field. Wrapping the setter there is local and does not care what `StateSetter` does internally. I add a small static helper that takes a `Function1` and the limit and returns a `Function1`. When the limit is 0 or less, it returns the setter itself, so the unlimited path keeps the very same object that is used now.

The wrapper is built inside the existing sentinel block, around the freshly created `StateSetter`. So it is cached exactly as the setter was and is not rebuilt on each recomposition. The existing comment explains that reusing the cached setter holds because the state fields are final. The same argument covers the limit, since `maxLength` is final too. I extend that comment to say so, so it does not read as if only the states were captured.

Inside the wrapper, only String values are touched. The field displays `(String) countryState.getValue()`, so the value it hands back is probably a String as well. Still, I check with `instanceof` rather than cast, and anything else passes through to the setter unchanged. If the string's `length()` is greater than the limit, it is cut with `substring(0, end)`. Otherwise it is forwarded as is. The setter's return value is returned, so the wrapper stays transparent about results.

The cut needs care at one boundary. `length()` counts chars, not code points, so an emoji occupies two chars: a high surrogate followed by a low one. A naive cut at the limit can keep the high half and drop the low half, leaving a broken character in the state. So if the last char that would be kept is a high surrogate, I pull `end` back by one. A limit of 1 with a leading emoji then stores the empty string, which is still a valid value and shorter than the limit. With `maxLength` at least 1 and the text longer than it, `end - 1` is never negative, so the `charAt` is safe.

Take a panel built with a limit of 5 and the city field selected. The user types "Berlin", so the field reports "Berlin". Today `cityLabel` becomes "Berlin". With the new lines, the wrapper sees six chars against a limit of 5 and forwards "Berli". The field then shows "Berli", and further typing keeps producing "Berli". For the surrogate case, take a limit of 3 and a paste of "ab" followed by one emoji. That is four chars: 'a', 'b', high, low. Today all four are stored. With the new lines the naive end would be 3, char 2 is a high surrogate, so `end` becomes 2 and "ab" is stored.

One behaviour is worth stating plainly. The limit applies to edits, not to what the state already holds. If some other code puts a longer value into `countryLabel`, the field still shows it in full. The first edit the user makes, even deleting a single char, is then cut to the limit. I think that is the right reading of "the field accepts at most N characters", and it avoids touching state the panel did not write. With the default of 0 none of this happens: the wrapper is never created and the same `StateSetter` instance as today goes to the field.

Nothing else in the composition changes. The heading choice, the spacer sizes, the `S` and `q(false)` group keys and the status line are all untouched. So are the order of calls and the closing `q(true)`. The group keys for the cached callbacks stay the same too, because only the value stored under them differs when a limit is set.

A test should pin down the helper directly, since it does not need a composer. A limit of 0 or a negative limit should hand back the identical setter. With a limit of 5, "Berlin" should reach the setter as "Berli" and "Rome" should pass untouched. With a limit of 3, "ab" plus an emoji should arrive as "ab". A non-String value should be forwarded as is. The setter's return value should come back through the wrapper. A construction test should check that the four-argument constructor leaves `maxLength` at 0.

@@ -3,7 +3,9 @@
  * text field, and an optional status line. When selectedIndex is 0, the field edits countryLabel
  * under vpn_city_auto_label; any other index edits cityLabel under vpn_city_pin. Each field's
  * change callback is a cached StateSetter built with the same state object the field displays.
- * statusText adds an element sized 8 and a muted line only when it is not null.
+ * statusText adds an element sized 8 and a muted line only when it is not null. A positive
+ * maxLength cuts whatever either field reports to at most that many chars before it reaches the
+ * state; 0, the default, leaves input unlimited.
  */
 package app.vpn;
 
@@ -22,11 +24,23 @@
     public final P.Y_2 selectedIndex;
     public final P.Y_2 statusText;
 
+    /**
+     * Maximum number of chars either field passes on to its state. 0 or less means no limit. Unlike
+     * the states, this is fixed at construction.
+     */
+    public final int maxLength;
+
     public ServerStatusContent(P.Y_2 selectedIndex, P.Y_2 countryLabel, P.Y_2 cityLabel, P.Y_2 statusText) {
+        this(selectedIndex, countryLabel, cityLabel, statusText, 0);
+    }
+
+    public ServerStatusContent(P.Y_2 selectedIndex, P.Y_2 countryLabel, P.Y_2 cityLabel, P.Y_2 statusText,
+            int maxLength) {
         this.selectedIndex = selectedIndex;
         this.countryLabel = countryLabel;
         this.cityLabel = cityLabel;
         this.statusText = statusText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -83,12 +97,13 @@
                 M.z0_2 colors = FieldStyles.textFieldColors(composer);
                 b0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 // The setter is created only on the sentinel and then reused, which holds because
-                // the state fields are final. The country branch uses countryState with mode 0,
-                // and the city branch uses cityState with mode 1.
+                // the state fields and maxLength are final. The country branch uses countryState
+                // with mode 0, and the city branch uses cityState with mode 1. Both setters are
+                // wrapped by limitLength, which returns them unchanged when there is no limit.
                 composer.S(-1789633913);
                 Object onChange = composer.I();
                 if (onChange == empty) {
-                    onChange = new StateSetter(countryState, 0);
+                    onChange = limitLength(new StateSetter(countryState, 0), this.maxLength);
                     composer.c0(onChange);
                 }
                 Function1 onValueChange = (Function1) onChange;
@@ -107,7 +122,7 @@
                 composer.S(-1789619595);
                 Object onChange = composer.I();
                 if (onChange == empty) {
-                    onChange = new StateSetter(cityState, 1);
+                    onChange = limitLength(new StateSetter(cityState, 1), this.maxLength);
                     composer.c0(onChange);
                 }
                 Function1 onValueChange = (Function1) onChange;
@@ -132,4 +147,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a text setter so that a String longer than maxLength chars is cut to maxLength before it
+     * reaches the setter. A cut never separates a surrogate pair: if the last kept char is a high
+     * surrogate it is dropped as well. Other values pass through unchanged. A maxLength of 0 or
+     * less returns the setter itself.
+     */
+    static Function1 limitLength(final Function1 setter, final int maxLength) {
+        if (maxLength <= 0) {
+            return setter;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    if (text.length() > maxLength) {
+                        int end = maxLength;
+                        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        value = text.substring(0, end);
+                    }
+                }
+                return setter.invoke(value);
+            }
+        };
+    }
 }
